The top-up record screen is only tested with one end of the date range at a time. One test picks an end date alone and then a start date that lies after it. The other picks a start date alone. No test runs a search with a valid start and end date together and checks that records on both sides of the range drop out. Nothing checks that picking the same day for both ends is accepted rather than refused. Both are everyday uses of the search and should be covered.

The test class drives the driver's top-up record list through the real navigation. It logs in, opens the fuel-card menu entry, goes through the WeChat pay screen and taps "充值记录". Before that it seeds orders into the stand-in server's "orders" table, and afterwards it reads the recycler view's text back. Dates are chosen through `pickDate`, which taps a date row, sets the `DatePickerDialog` that opens, and presses its positive button. The month argument is zero-based, so `2023, 11, 31` means 31 December 2023.

The first test picks only the end date, `rl_end_date` at 31 December 2023, and checks that the 2 January 2024 order disappears while the 5 December order stays. It then picks a start date of 1 January 2024, which makes the range inverted, and checks that the search is refused with "开始时间不能大于结束时间。". The second test picks only a start date and checks that the December order goes while the January one stays. Together they show that each bound works alone and that an inverted pair is rejected.

What is never exercised is the ordinary case: a start and an end that are both set and in the right order. In the first test, the moment both dates are set the pair is inverted, so the list after that search is never looked at. A screen that dropped one bound whenever the other was present would still pass every current assertion. That is the sort of mistake a query builder makes when it handles "start only", "end only" and "both" as separate branches. The search is meant to list a date range, so the range itself deserves a case of its own.

The second missing case is the boundary of the refusal. The message says the start may not be greater than the end, so the same day on both sides must be accepted. An off-by-one in that comparison, such as a greater-or-equal where a greater-than belongs, would refuse a one-day search. No test would notice.

To check that both bounds apply together, I need records on both sides of the range, not only inside it. The existing fixtures have orders on 5 December 2023 and 2 January 2024, so I add a third on 20 November 2023 for 30 yuan with an empty remark. With that seeding, the unfiltered list should read newest first. It should show "油卡充值_油费", 200元, 2024-01-02 09:00:00, 失败, then "油卡充值", 50元, 2023-12-05 10:00:00, 失败, then "油卡充值", 30元, 2023-11-20 08:30:00, 失败. That follows the order and layout the first test already pins down for two rows. Searching from 1 December to 31 December 2023 should leave exactly "油卡充值\n50元\n2023-12-05 10:00:00\n失败\n". If the start bound were ignored, the 30元 row would remain. If the end bound were ignored, the 200元 row would remain. Either way the exact comparison fails.

The waits need care because the list reloads asynchronously. For the initial load I wait until "30元" appears. That string does not occur inside "50元" or "200元", so it only matches once the November row is shown. After the search I wait until "50元" is present and both "30元" and "200元" are gone, then compare the whole text. This is the same pattern the first test uses for its end-date search, with one more exclusion.

For the one-day case I only assert that the refusal toast is not the latest toast. I deliberately do not assert which rows the list shows. The lines here do not tell me whether the end date counts as the whole day or as its midnight. Pinning that down would mean guessing the screen's semantics rather than testing them. The second existing test already treats "no refusal" as a check in its own right, using `assertNotEquals` against `lastToast()`, so the new case follows that style. I pick 5 December 2023 for both ends, since that is a day with a seeded order.

Both new cases pick two dates and then tap search. Writing `pickDate` twice plus the search tap in each test would repeat three lines that always go together. So I add a small static helper next to `pickDate` that takes the screen and the two dates, picks the start row, then the end row, then taps `search_btn`. It picks the start first on purpose. That is the order a user reads the form in, and it means the end date is the last thing set before searching. The existing tests keep their own explicit calls. Their point is the order in which a lone bound and then an inverted bound get picked, and the helper would hide that.

The refusal text now appears in four places: the first test's `assertEquals`, the second test's `assertNotEquals`, and the two new tests. I lift it into a private constant at the top of the class and use it everywhere. The value stays character for character the same, so both existing checks compare against exactly what they compare against today. Only the spelling moves. Without the constant, a change to the wording would make the `assertNotEquals` checks pass silently against a stale literal while only the `assertEquals` check failed. A shared value keeps the negative checks honest.

The class comment says the tests cover top-up records for a date range. With these cases it covers searches bounded at either end or both, so I widen the comment to say that. The `@Config` height qualifier stays as it is. Three rows in the list need no more room than the two rows the first test already shows, and the screen remains the one opened by `openRecords`.

Nothing outside the class depends on it. It is a test with no callers, and the shared helpers it inherits from `JobTest` are used exactly as before. `addOrder` keeps its signature. The tradeno it builds from the digits of the time stays unique for the new November order, because 20231120083000 differs from the other two. No existing assertion is dropped or loosened. The two new tests each seed their own orders, so they rely on nothing left behind by the others.

@@ -27,9 +27,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-/** Top-up records for a date range. */
+/** Top-up records for a date range, searched from either end or both. */
 @Config(qualifiers = "h900dp")
 public class PayRecordJobTest extends JobTest {
+
+    /** The toast the search shows when the start date lies after the end date. */
+    private static final String REFUSED = "开始时间不能大于结束时间。";
 
     @Test
     public void topUpRecordsForDateRange() throws Exception {
@@ -47,7 +50,7 @@
 
         pickDate(records, R.id.rl_start_date, 2024, 0, 1);
         tap(records.findViewById(R.id.search_btn));
-        assertEquals("开始时间不能大于结束时间。", lastToast());
+        assertEquals(REFUSED, lastToast());
     }
 
     /** With only a start date picked, the search lists the top-ups from that day on and refuses nothing. */
@@ -61,9 +64,39 @@
 
         pickDate(records, R.id.rl_start_date, 2024, 0, 1);
         tap(records.findViewById(R.id.search_btn));
-        assertNotEquals("开始时间不能大于结束时间。", lastToast());
+        assertNotEquals(REFUSED, lastToast());
         waitUntil(() -> texts(list).contains("200元"));
         assertEquals("油卡充值_油费\n200元\n2024-01-02 09:00:00\n失败\n", texts(list));
+    }
+
+    /** With both dates picked, the search drops the top-ups before the start and after the end. */
+    @Test
+    public void searchWithBothDatesListsOnlyRecordsInRange() throws Exception {
+        addOrder("2023-11-20 08:30:00", "30", "");
+        addOrder("2023-12-05 10:00:00", "50", "");
+        addOrder("2024-01-02 09:00:00", "200", "油费");
+        final PayRecordList records = openRecords();
+        final RecyclerView list = records.findViewById(R.id.pay_record_recycleview);
+        waitUntil(() -> texts(list).contains("30元"));
+        assertEquals("油卡充值_油费\n200元\n2024-01-02 09:00:00\n失败\n油卡充值\n50元\n2023-12-05 10:00:00\n失败\n"
+                + "油卡充值\n30元\n2023-11-20 08:30:00\n失败\n", texts(list));
+
+        searchBetween(records, 2023, 11, 1, 2023, 11, 31);
+        assertNotEquals(REFUSED, lastToast());
+        waitUntil(() -> texts(list).contains("50元") && !texts(list).contains("30元") && !texts(list).contains("200元"));
+        assertEquals("油卡充值\n50元\n2023-12-05 10:00:00\n失败\n", texts(list));
+    }
+
+    /** The same day as start and end is a valid range and is not refused. */
+    @Test
+    public void searchWithSameStartAndEndDateIsNotRefused() throws Exception {
+        addOrder("2023-12-05 10:00:00", "50", "");
+        final PayRecordList records = openRecords();
+        final RecyclerView list = records.findViewById(R.id.pay_record_recycleview);
+        waitUntil(() -> texts(list).contains("50元"));
+
+        searchBetween(records, 2023, 11, 5, 2023, 11, 5);
+        assertNotEquals(REFUSED, lastToast());
     }
 
     /** Logs the driver in and opens the top-up records through the fuel-card and WeChat pay screens. */
@@ -98,6 +131,14 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Picks the start date, then the end date, and runs the search. */
+    static void searchBetween(Activity screen, int fromYear, int fromMonth, int fromDay,
+                              int toYear, int toMonth, int toDay) throws Exception {
+        pickDate(screen, R.id.rl_start_date, fromYear, fromMonth, fromDay);
+        pickDate(screen, R.id.rl_end_date, toYear, toMonth, toDay);
+        tap(screen.findViewById(R.id.search_btn));
+    }
+
     static View viewWithText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
